The doctor's main screen has a slide-in menu that is awkward to leave. Only its close button dismisses it, and it then vanishes abruptly. The system back button ignores an open menu and acts on the screen underneath, the menu is still in the way after returning from the profile or about screen, and it is lost when the screen is recreated, for example on rotation. Back should close an open menu first, closing should slide it away, choosing profile or about should leave it closed, and an open menu should survive recreation.

The menu on this screen is a plain view whose visibility the click handlers flip. The menu button sets it to VISIBLE and starts the slide-in animation, and the close button sets it to GONE. Nothing else in the activity takes part, so the menu behaves like an overlay to the eye but not to the system. That gap is the common cause of all four complaints, and it makes sense to handle them together.

Take the back button first. The activity customises onSupportNavigateUp, which hands the toolbar's up action to the navigation controller, but it does nothing about the system back press. With the menu open, back therefore gets its default treatment: it goes to whatever navigation or finishing behaviour applies to the screen beneath. A doctor who opens the menu on the first tab and presses back probably leaves the screen, when all they want is to put the menu away.

I override onBackPressed and let the menu have the first say. If the menu is on screen, the press closes it and goes no further; otherwise the call goes to super, so the fragments and the navigation host see the press just as they do today. The alternative is a callback registered with the back dispatcher, but its order relative to the navigation host's own handling is one more thing to get right, and it depends on library versions I would have to check. The override is the simpler fit for a single flag-like condition.

The check in onBackPressed uses isShown and not the visibility value. The activity swaps its content and progress containers, and I would still have to check whether the menu sits inside the content container. If it does, a loading state hides the menu while its own visibility remains VISIBLE, and a check on visibility alone would swallow a back press for something the doctor does not see. isShown also considers the ancestors, so it gives the right answer under either layout.

Closing needs an animation to mirror the opening. The opening one is loaded from R.anim.slide_in_bottom. I do not want to assume a matching resource for the way out, so I build a TranslateAnimation in code that moves the view from its resting place to one full height below. Expressing the distance relative to the view itself means no measuring and no pixel values. The duration comes from the platform's short animation time, which keeps the dismissal brisk.

The order inside closeMenu matters. It starts the animation and then immediately sets the visibility to GONE. Android keeps drawing a child that has a running animation even when it is GONE, which is how the platform's own view animators fade or slide children out. The obvious alternative is a listener that hides the view when the animation ends, but then the real state lags behind the intended one: a rotation in the middle of the slide would record the menu as open, and an animation that never gets drawn would never finish the job.

There is one consequence to cover. While the animation runs, the departing view can still receive touches, so a quick second tap on the close button can arrive after the menu is already GONE. Without a guard, that tap would restart the slide from the resting position and the menu would appear to jump back. closeMenu therefore returns at once unless the visibility is VISIBLE. Tapping the menu button during the slide is fine, because openMenu makes the view visible again and its animation replaces the outgoing one.

The profile and about entries currently build an intent and start the activity, leaving the menu as it is. On return the doctor finds it still covering the screen and has to dismiss it before doing anything. Both entries now go through one small helper, openFromMenu, which closes the menu and starts the given activity. The two handlers do the same thing apart from the destination class, so a shared helper keeps them from drifting apart. The logout entry is a different case, since it ends the session, and I leave it alone.

Recreation is the last piece. Android restores some view state by itself, but visibility is not part of it, so after a rotation the menu goes back to whatever the layout declares, which is probably hidden. I write a boolean in onSaveInstanceState and read it in onCreate right after setupMenu. The same bundle is used when the system kills the process and later rebuilds the screen, so that case is covered too.

The saved value is based on the visibility and deliberately not on isShown. If the screen is recreated while a loading state hides the content, the doctor still has the menu open as far as they are concerned, and it should be there when the content returns. Restoring sets the visibility directly and skips the slide-in, because the menu is not being opened again; replaying the animation after every rotation would look like a glitch.

Two examples show the difference. With the menu open and the back button pressed, the present code leaves mMenu at VISIBLE and runs the default back action. In the new code isShown is true, closeMenu runs, mMenu becomes GONE while it slides down, and super is not called. A second press then finds isShown false and takes the default path. For rotation with the menu open, the present code saves nothing about it; the new code stores true under the key menu_open, and restoreMenu makes the view VISIBLE in the new instance.

A fresh start must not change. LauncherActivity starts this screen with a plain intent, so savedInstanceState is null there, and the safe call with a false fallback leaves the menu as the layout has it. The same fallback applies to a bundle that lacks the key, because getBoolean answers false for a missing entry. No new intent extra is involved, so nothing changes for whoever opens the screen.

The comment in the menu handler says that the close button hides the menu at once, which stops being true, so the explanation moves to the functions that now do the opening and closing. I also extend the description at the top of the file with the new dismissal rules, since it already introduces the menu and is where a reader would look for them.

Tests on a device or an activity scenario should pin down the following: back with the menu open hides it and keeps the activity alive, and back with it closed still reaches the default handling; the close button leaves it GONE straight away; returning from profile or about finds it closed; recreating the activity keeps an open menu open and a closed one closed. One further check is worth having, namely that recreating during the closing slide yields a closed menu, since that is what the early GONE is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Main screen for a signed-in doctor. It hosts bottom navigation between the schedule,
  * availability and history destinations, with a slide-in menu for profile, about and logout.
+ * The system back button closes an open menu before it does anything else, opening profile or
+ * about closes the menu as well, and an open menu stays open when the screen is recreated.
  * onCreate wires everything up, requests the doctor's details and registers the device's push
  * token. onResume asks for the current active appointment each time the screen returns. Every
  * state the view model emits goes through one observer: it toggles the progress view, fills the
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -97,6 +101,7 @@
         viewModel.getDoctor()
         initNavigationComponent()
         setupMenu()
+        restoreMenu(savedInstanceState)
         observeStates()
         registerDevice()
     }
@@ -106,6 +111,13 @@
         // Runs on every return to the foreground, so an appointment that became active while the
         // screen was away can still produce a notification state.
         viewModel.getCurrentActiveAppointment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu's own visibility is saved, not isShown, so a menu that is only hidden behind
+        // the progress view still counts as open.
+        outState.putBoolean(MENU_OPEN_KEY, mMenu.visibility == View.VISIBLE)
     }
 
     private fun observeStates() {
@@ -201,6 +213,20 @@
         findNavController(R.id.nav_host_fragment).navigateUp()
 
     /**
+     * An open menu takes the back press for itself. Only when no menu is on screen does the press
+     * reach the fragments and the default handling.
+     */
+    override fun onBackPressed() {
+        // isShown also looks at the parents, so a menu the doctor cannot see never swallows the
+        // press.
+        if (mMenu.isShown) {
+            closeMenu()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The plus button keeps only one click listener, so the most recent fragment to call this
      * decides what the button does.
      */
@@ -211,23 +237,15 @@
     private fun setupMenu() {
         menuButton
             .setOnClickListener {
-                // The menu appears with a slide-in animation, while the close button below hides
-                // it at once.
-                mMenu.visibility = View.VISIBLE
-                val slideInBottomAnimation = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.slide_in_bottom
-                )
-                mMenu.startAnimation(slideInBottomAnimation)
+                openMenu()
             }
         findViewById<ImageButton>(R.id.close_button)
             .setOnClickListener {
-                mMenu.visibility = View.GONE
+                closeMenu()
             }
         findViewById<TextView>(R.id.my_info)
             .setOnClickListener {
-                val intent = Intent(this, ProfileActivity::class.java)
-                startActivity(intent)
+                openFromMenu(ProfileActivity::class.java)
             }
         findViewById<TextView>(R.id.logout_button)
             .setOnClickListener {
@@ -241,9 +259,61 @@
             }
         findViewById<TextView>(R.id.about)
             .setOnClickListener {
-                val intent = Intent(this, AboutActivity::class.java)
-                startActivity(intent)
-            }
+                openFromMenu(AboutActivity::class.java)
+            }
+    }
+
+    /**
+     * Shows the menu again after the screen is recreated. There is no animation here, because the
+     * doctor has already opened the menu and only the activity instance is new.
+     */
+    private fun restoreMenu(savedInstanceState: Bundle?) {
+        val wasMenuOpen = savedInstanceState?.getBoolean(MENU_OPEN_KEY) ?: false
+        if (wasMenuOpen) {
+            mMenu.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openMenu() {
+        mMenu.visibility = View.VISIBLE
+        val slideInBottomAnimation = AnimationUtils.loadAnimation(
+            applicationContext,
+            R.anim.slide_in_bottom
+        )
+        mMenu.startAnimation(slideInBottomAnimation)
+    }
+
+    /**
+     * Slides the menu down by its own height. Does nothing when the menu is already closed.
+     */
+    private fun closeMenu() {
+        // The menu can still be touched while it slides away, so a second tap on the close button
+        // must not start the animation again.
+        if (mMenu.visibility != View.VISIBLE) {
+            return
+        }
+        val slideOutBottomAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f
+        )
+        slideOutBottomAnimation.duration =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        mMenu.startAnimation(slideOutBottomAnimation)
+        // Android keeps drawing a view until its animation ends, even when it is GONE. Hiding it
+        // now means the menu counts as closed from the first frame of the slide.
+        mMenu.visibility = View.GONE
+    }
+
+    /**
+     * Opens a screen chosen in the menu and closes the menu, so that it is not in the way when the
+     * doctor comes back.
+     */
+    private fun openFromMenu(destination: Class<*>) {
+        closeMenu()
+        val intent = Intent(this, destination)
+        startActivity(intent)
     }
 
     private fun registerDevice(){
@@ -279,4 +349,11 @@
         mContentContainer.visibility = View.VISIBLE
     }
 
+    private companion object {
+        /**
+         * Key in the saved instance state that tells whether the menu was open.
+         */
+        const val MENU_OPEN_KEY = "menu_open"
+    }
+
 }
